The test repeats the same check three times: take the screen that was started, then compare its "INTENT_FRAGMENT" extra with an expected fragment class. This happens for the shop detail, the payment success page and the quiz. When no screen was started at all, the check fails with a bare NullPointerException instead of saying which screen was expected. One shared check with a clear failure message is wanted.

The shop flow hands control from screen to screen through started intents. Each time the test wants to know where it landed, it does the same two things. It calls AppUnderTest.nextStarted on the current activity, then asserts that the intent's "INTENT_FRAGMENT" string equals the expected fragment's class name. This happens for ShopDetailFragment in openGoodFromTheShop, for PaymentSuccessFragment after payment finishes, and for QuizFragment after the not-enough-coins dialog is confirmed. The quiz case does it inline in a single long assertEquals. The other two use a local variable. So the extra key and the shape of the check are written out three times.

The weakness is more than repetition. nextStarted returns null when no screen has been started. The quiz test relies on exactly that with its assertNull before the dialog is confirmed. If a tap fails to start anything, getStringExtra is called on null, and the test dies with a NullPointerException that names neither the expected fragment nor the screen. Take the shop tap as an example. If the row click starts nothing, the failure today is an NPE inside openGoodFromTheShop. With one shared check, it becomes an assertion failure reading "no screen hosting ShopDetailFragment was started". When a screen is started but hosts something else, the failure stays a plain assertEquals between the two class names, as it is now.

I want a small private static helper next to openGoodFromTheShop. It takes the activity the screen was started from and the expected fragment class, and it reads nextStarted once. It asserts that the intent is present, asserts the fragment name, and returns the intent so callers can still open it. The success page and the shop detail are opened afterwards, so returning the intent keeps those call sites short. The quiz case simply ignores the return value. I considered also folding the AppUnderTest.open(...).get() step into the helper. I am not doing that, because the payment screen and the order detail are opened without any fragment check, and I have no fragment class to assert for them. The quiz intent is also never opened. For the null check I use assertTrue with a message and a != null condition. assertTrue is already imported, so no import has to change.

Every existing check stays. The assertNull before the dialog is confirmed is untouched. The ShopDetailFragment, PaymentSuccessFragment and QuizFragment comparisons all still happen, each now preceded by a presence assertion, which sharpens them. nextStarted is still called exactly once per transition and in the same order, so whatever it consumes from the started-activity queue is unchanged. The coin and order assertions around these calls are not affected.

The happy path behaves as before. Logging in as 13800000041 and tapping row 1 starts ShopDetailFragment, so the helper returns the same intent the old code held in detail. After paying, it returns the PaymentSuccessFragment intent that is then opened to reach the order detail. The 700-coin and 300-order-amount assertions still read the server after payment.

@@ -81,8 +81,7 @@
         // The payment screen finishing is taken as the end of payment; only then are the success
         // intent and the server's order read.
         await("the order is paid", payment::isFinishing);
-        Intent success = AppUnderTest.nextStarted(payment);
-        assertEquals(PaymentSuccessFragment.class.getName(), success.getStringExtra("INTENT_FRAGMENT"));
+        Intent success = startedFragment(payment, PaymentSuccessFragment.class);
         JsonObject order = server.collection("mallOrders").get(0).getAsJsonObject();
         assertEquals(300, order.get("orderAmount").getAsInt());
         assertEquals("1 Test Road", order.get("receiverAddress").getAsString());
@@ -108,9 +107,20 @@
         // No screen is started before the dialog is confirmed, so the order page is never reached.
         assertNull(AppUnderTest.nextStarted(detail));
         AppUnderTest.click(notEnough.getDialog().findViewById(R.id.btn_confirm));
-        assertEquals(QuizFragment.class.getName(), AppUnderTest.nextStarted(detail).getStringExtra("INTENT_FRAGMENT"));
+        startedFragment(detail, QuizFragment.class);
         // The balance stays at 100, below the 300 price.
         assertEquals(100, server.userByPhone("13800000042").get("coins").getAsInt());
+    }
+
+    /**
+     * Takes the next screen started from the given one and checks that it hosts the given
+     * fragment; returns its intent so it can be opened.
+     */
+    private static Intent startedFragment(Activity from, Class<?> fragment) {
+        Intent started = AppUnderTest.nextStarted(from);
+        assertTrue("no screen hosting " + fragment.getSimpleName() + " was started", started != null);
+        assertEquals(fragment.getName(), started.getStringExtra("INTENT_FRAGMENT"));
+        return started;
     }
 
     /**
@@ -123,8 +133,7 @@
         await("the goods", () -> AppUnderTest.shownTexts(list).contains("Scarf"));
         // Row 0 is the banner header.
         AppUnderTest.click(list.findViewHolderForAdapterPosition(1).itemView);
-        Intent detail = AppUnderTest.nextStarted(shop);
-        assertEquals(ShopDetailFragment.class.getName(), detail.getStringExtra("INTENT_FRAGMENT"));
+        Intent detail = startedFragment(shop, ShopDetailFragment.class);
         // Returns the detail screen opened from the started intent, so callers work on the good's
         // page itself.
         return AppUnderTest.open(detail).get();
